Material progress reporting on an ad item is lossy. When progress jumps, for example from 15 to 47, only the bucket it lands in is reported, so the 20 and 30 marks are never sent. Once every bucket has fired, a replay of the same item can never report progress again. The item also keeps no record of which material stages it has already dispatched, or when the last one went out.

Progress should be reported for every 10% mark it passes, lowest first, and each dispatch should carry the mark it stands for. Callers need a way to start progress reporting over for a replay. They should also be able to ask which material stages have been dispatched, which came last and when, and whether the material has finished or failed.

Today every material callback does the same two things. It stores the incoming AdMaterial in material and calls AdRequest2.dispatchResult with a fixed code and the item: 12 for attached, 14 for linked, 15 for cached, 16 for setMaterial, 17 for error, 19 for paused and 20 for finished. onMaterialReady is the only one that filters. It divides the progress by ten and asks claimSlot whether that bucket is still open. Only if it is does it dispatch code 13.

The bucket array starts with bucket 0 claimed. Anything from 0 to 9 therefore never dispatches. Buckets 1 to 9 fire at most once, and claimSlot rejects slot 10 and anything negative.

The weakness is in how that single check treats jumps. Take progress arriving as 15, 47 and then 100. Today 15 gives slot 1 and dispatches once. 47 gives slot 4 and dispatches once. 100 gives slot 10 and is dropped. Two progress dispatches go out, and buckets 2, 3, 5, 6, 7, 8 and 9 stay open forever. A receiver counting progress marks sees a hole wherever playback skipped ahead. Even for the dispatches that do go out, it can only read getMaterial().getProgress(). That reads 47, not the mark being reported.

The second weakness is that the array is never reset. After one full play every bucket is claimed, so a replay of the same item dispatches no progress at all. Nothing else in the item remembers what happened either. There is no last code, no time, and no record of which stages were seen. There is already a private stateFlags map of String to Boolean that nothing in the class uses. It is the natural place to keep per-code flags.

I want onMaterialReady to claim every open bucket from 1 up to progress / 10, in ascending order, and to dispatch code 13 once for each newly claimed bucket. Progress of 100 or more is capped at bucket 9. With that rule, 15, 47, 100 gives one dispatch at 15 (bucket 1), three at 47 (buckets 2, 3, 4) and five at 100 (buckets 5 to 9), nine in all. A first progress of 35 now dispatches for buckets 1, 2 and 3 instead of just 3. That is a visible change in dispatch count, and it is exactly the intent.

Because all three of those dispatches carry the same item whose material reports 47, the item needs to say which mark each one stands for. So before each dispatch I set a reportedProgress field to the bucket start, 10 to 90, and expose it through a getter. The existing contract is that state is stored before the dispatch so readers see it. I keep that contract, so a receiver reading the item during dispatch number two gets 30.

I considered making claimSlot accept slot 10 so that 100 produces a tenth dispatch. That would invent a new mark the receivers have never seen, and onMaterialFinished already reports completion with its own code. Capping at 9 only fills marks that already exist. I also considered resetting the buckets automatically when onMaterialAttached fires or a different AdMaterial object arrives. Nothing here says that attached means "a fresh playback starts", though, and guessing would silently change dispatch counts. An explicit resetMaterialProgress that the caller invokes on replay is safer. It reopens buckets 1 to 9 by rebuilding the array, zeroes the highest and reported progress, and drops the progress flag. It keeps the other stage flags and the last code and time, since those describe history rather than the current playback.

To make the other callbacks record state without repeating the same four lines seven times, I route them all through one private dispatchMaterial helper. It stores the material, sets lastMaterialCode and lastMaterialTime, puts a flag into stateFlags under a "material_" prefix plus the code, and then dispatches. Each callback keeps its own code, and the order of storing before dispatching is unchanged.

The codes become public constants named after the callbacks that send them. Callers of hasMaterialEvent then do not have to pass bare numbers, and the values passed to AdRequest2.dispatchResult stay 12, 13, 14, 15, 16, 17, 19 and 20, so nothing downstream changes.

The bucket array used to be a literal of ten booleans. I replace it with a small static factory that builds the same shape: ten entries with only the first set. The field initializer and the reset then share one definition. claimSlot itself stays as the single-bucket primitive with its 0 to 9 guard. The new claimSlotsUpTo only decides the range and collects which buckets were newly claimed. Its early return for progress below 10 covers 0 to 9 and all negative values, so -15 and -5 still produce nothing, as today.

Edge cases. Progress 9 claims nothing. Exactly 10 claims bucket 1. 250 caps at 9. A progress that goes backwards, such as 47 then 20, claims nothing because buckets up to 4 are already taken. highestProgress still only ever rises, and it ignores negatives because it starts at 0. lastMaterialCode counts only actual dispatches, so a progress update that lands in a claimed bucket changes material but not the code or time. getLastMaterialCode and getLastMaterialTime return 0 before anything is dispatched. hasMaterialEnded is true once code 17 or 20 has gone out, even if a pause or progress arrives afterwards. I deliberately do not suppress those late dispatches, because that would change behaviour no one asked to change.

Several comments become false and need mending. The header line about deduplication now also mentions filled buckets and the recorded history. The field comment about buckets firing once per item now says "until reset". The claimSlot comment no longer describes progress 100 reaching it as slot 10. The onMaterialReady example about 35 dispatching once now describes the fill-in. The setMaterial comment points at the helper that does the storing.

Nothing used by the rest of the program is renamed. The image list getter that loaders read stays as it is, and code that only collects AdItem lists from responses is untouched. fromJson, the getters over parsed fields and isValid are outside this work.

A test should feed progress 15, 47 and 100 and assert nine dispatches of code 13 with reportedProgress stepping 10, 20, ... 90. It should check that a repeated 47 adds nothing and that negative and sub-10 values add nothing. After resetMaterialProgress, 50 should dispatch five times again with hasMaterialEvent(MATERIAL_PROGRESS) false in between. It should also pin that onMaterialPaused after onMaterialFinished still dispatches 19, leaves lastMaterialCode at 19, and keeps hasMaterialEnded true.

@@ -6,7 +6,8 @@
  * and fall back to null, zero, false or a fixed default when that object is absent. Event
  * callbacks either forward to AdEventReporter or store the latest AdMaterial and pass a numeric
  * code with this item to AdRequest2.dispatchResult; material progress is deduplicated per 10%
- * bucket.
+ * bucket, with buckets skipped by a jump filled in ascending order. The item also records which
+ * material codes it has dispatched, the last one and when it went out.
  */
 package app.ads.model;
 
@@ -71,12 +72,30 @@
     private int responseDelay;
     private String source;
     private String rawJson;
+    // Codes handed to AdRequest2.dispatchResult, named after the callback that sends each one.
+    public static final int MATERIAL_ATTACHED = 12;
+    public static final int MATERIAL_PROGRESS = 13;
+    public static final int MATERIAL_LINKED = 14;
+    public static final int MATERIAL_CACHED = 15;
+    public static final int MATERIAL_SET = 16;
+    public static final int MATERIAL_ERROR = 17;
+    public static final int MATERIAL_PAUSED = 19;
+    public static final int MATERIAL_FINISHED = 20;
+
+    private static final int PROGRESS_BUCKETS = 10;
+    private static final int PROGRESS_BUCKET_SIZE = 10;
+    private static final String MATERIAL_FLAG_PREFIX = "material_";
+
     /**
      * One flag per 10% progress bucket, indexed by progress / 10. Bucket 0 starts claimed, so
-     * progress 0 to 9 never triggers a dispatch, while buckets 1 to 9 each fire at most once per
-     * item.
-     */
-    private boolean[] reportedSlots = {true, false, false, false, false, false, false, false, false, false};
+     * progress 0 to 9 never triggers a dispatch, while buckets 1 to 9 each fire at most once until
+     * resetMaterialProgress reopens them.
+     */
+    private boolean[] reportedSlots = newProgressSlots();
+    private int lastMaterialCode;
+    private long lastMaterialTime;
+    private int highestProgress;
+    private int reportedProgress;
 
     /**
      * Builds images only when imagesinfo is a non-empty array, so images stays null rather than
@@ -145,10 +164,35 @@
         return item;
     }
 
+    private static boolean[] newProgressSlots() {
+        boolean[] slots = new boolean[PROGRESS_BUCKETS];
+        slots[0] = true;
+        return slots;
+    }
+
+    /**
+     * Claims every open bucket from 1 up to progress / 10 and returns the newly claimed ones in
+     * ascending order, so a jump from 15 to 47 yields 2, 3 and 4. Progress of 100 or more is
+     * capped at bucket 9; negative progress and progress 0 to 9 claim nothing.
+     */
+    private List<Integer> claimSlotsUpTo(int progress) {
+        List<Integer> claimed = new ArrayList<Integer>();
+        if (progress < PROGRESS_BUCKET_SIZE) {
+            return claimed;
+        }
+        int last = Math.min(progress / PROGRESS_BUCKET_SIZE, PROGRESS_BUCKETS - 1);
+        for (int slot = 1; slot <= last; slot++) {
+            if (claimSlot(slot)) {
+                claimed.add(slot);
+            }
+        }
+        return claimed;
+    }
+
     // Marks a 10% progress bucket as reported; true only the first time for a bucket.
     private boolean claimSlot(int slot) {
-        // Rejects buckets outside 0 to 9. Progress 100 gives slot 10 and is ignored, and so is
-        // -15, which gives -1; -5 truncates to 0, which is already claimed.
+        // Rejects buckets outside 0 to 9. claimSlotsUpTo never asks for more than 9, and bucket 0
+        // is already claimed.
         if (slot < 0 || slot > 9) {
             return false;
         }
@@ -275,6 +319,59 @@
         return material;
     }
 
+    /**
+     * The code of the most recent material dispatch, or 0 when none has gone out. Progress updates
+     * that land in an already reported bucket dispatch nothing and do not count.
+     */
+    public int getLastMaterialCode() {
+        return lastMaterialCode;
+    }
+
+    /** Wall-clock time of the most recent material dispatch, or 0 when there has been none. */
+    public long getLastMaterialTime() {
+        return lastMaterialTime;
+    }
+
+    /**
+     * The highest progress any onMaterialReady call has carried since creation or the last
+     * resetMaterialProgress, whether or not it led to a dispatch. Starts at 0.
+     */
+    public int getHighestProgress() {
+        return highestProgress;
+    }
+
+    /**
+     * The bucket start, 10 to 90, of the progress dispatch in flight or most recently sent. A jump
+     * dispatches once per bucket while getMaterial().getProgress() stays the same, and this value
+     * tells those dispatches apart. 0 before the first one.
+     */
+    public int getReportedProgress() {
+        return reportedProgress;
+    }
+
+    /** True once the given material code has been dispatched for this item. */
+    public boolean hasMaterialEvent(int code) {
+        Boolean seen = stateFlags.get(MATERIAL_FLAG_PREFIX + code);
+        return seen != null && seen.booleanValue();
+    }
+
+    /** True once the material has finished or failed, even if other callbacks came later. */
+    public boolean hasMaterialEnded() {
+        return hasMaterialEvent(MATERIAL_FINISHED) || hasMaterialEvent(MATERIAL_ERROR);
+    }
+
+    /**
+     * Reopens buckets 1 to 9 so a replay of the same item reports its progress again. Highest and
+     * reported progress go back to 0 and the progress code no longer counts as dispatched; the
+     * other material codes, the last code and its time are kept.
+     */
+    public void resetMaterialProgress() {
+        reportedSlots = newProgressSlots();
+        highestProgress = 0;
+        reportedProgress = 0;
+        stateFlags.remove(MATERIAL_FLAG_PREFIX + MATERIAL_PROGRESS);
+    }
+
     @Override
     public String getCountryCode() {
         return videoInfo == null ? null : videoInfo.getCoverUrl();
@@ -351,10 +448,9 @@
 
     @Override
     public void setMaterial(AdMaterial m) {
-        // The material is stored before the dispatch so anything reading getMaterial during it
-        // sees the new value.
-        material = m;
-        AdRequest2.dispatchResult(16, this);
+        // dispatchMaterial stores the material before the dispatch so anything reading
+        // getMaterial during it sees the new value.
+        dispatchMaterial(MATERIAL_SET, m);
     }
 
     public List<String> getLoadReports() {
@@ -469,13 +565,17 @@
     @Override
     public void onMaterialReady(AdMaterial m) {
         // The material is stored even when no dispatch follows. Integer division maps progress to
-        // a bucket: 35 gives slot 3, which dispatches code 13 the first time; later calls with
-        // progress 30 to 39 are ignored.
+        // a bucket, and every open bucket up to it is reported lowest first: 35 as the first value
+        // dispatches code 13 for 10, 20 and 30; later calls with progress 30 to 39 are ignored.
         material = m;
         int progress = m.getProgress();
-        int slot = progress / 10;
-        if (claimSlot(slot)) {
-            AdRequest2.dispatchResult(13, this);
+        if (progress > highestProgress) {
+            highestProgress = progress;
+        }
+        List<Integer> slots = claimSlotsUpTo(progress);
+        for (int i = 0; i < slots.size(); i++) {
+            reportedProgress = slots.get(i) * PROGRESS_BUCKET_SIZE;
+            dispatchMaterial(MATERIAL_PROGRESS, m);
         }
     }
 
@@ -488,8 +588,7 @@
     public void onMaterialError(AdMaterial m) {
         // Follows the same store-then-dispatch pattern as the other material callbacks, each with
         // its own code. Only onMaterialReady filters by progress.
-        material = m;
-        AdRequest2.dispatchResult(17, this);
+        dispatchMaterial(MATERIAL_ERROR, m);
     }
 
     public List<String> getDownloadReports() {
@@ -583,8 +682,7 @@
 
     @Override
     public void onMaterialLinked(AdMaterial m) {
-        material = m;
-        AdRequest2.dispatchResult(14, this);
+        dispatchMaterial(MATERIAL_LINKED, m);
     }
 
     @Override
@@ -609,14 +707,12 @@
 
     @Override
     public void onMaterialFinished(AdMaterial m) {
-        material = m;
-        AdRequest2.dispatchResult(20, this);
+        dispatchMaterial(MATERIAL_FINISHED, m);
     }
 
     @Override
     public void onMaterialPaused(AdMaterial m) {
-        material = m;
-        AdRequest2.dispatchResult(19, this);
+        dispatchMaterial(MATERIAL_PAUSED, m);
     }
 
     @Override
@@ -702,8 +798,7 @@
 
     @Override
     public void onMaterialCached(AdMaterial m) {
-        material = m;
-        AdRequest2.dispatchResult(15, this);
+        dispatchMaterial(MATERIAL_CACHED, m);
     }
 
     public String getOcpaCallback() {
@@ -730,7 +825,19 @@
 
     @Override
     public void onMaterialAttached(AdMaterial m) {
+        dispatchMaterial(MATERIAL_ATTACHED, m);
+    }
+
+    /**
+     * Stores the material and records the code, the time and the per-code flag before handing the
+     * code and this item to AdRequest2.dispatchResult, so anything reading the item during the
+     * dispatch sees the new values.
+     */
+    private void dispatchMaterial(int code, AdMaterial m) {
         material = m;
-        AdRequest2.dispatchResult(12, this);
+        lastMaterialCode = code;
+        lastMaterialTime = System.currentTimeMillis();
+        stateFlags.put(MATERIAL_FLAG_PREFIX + code, Boolean.TRUE);
+        AdRequest2.dispatchResult(code, this);
     }
 }
